The exit confirmation dialog only reports to the game script when one of its two buttons is pressed. If the player dismisses it with the back key, the script is never told anything and may wait for an answer that never comes. Dismissing the dialog should count as declining to exit.

Today exitGame builds an AlertDialog on the UI thread with two buttons. The positive one calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString with "FUN_ExitGameCallback" and "true", and the negative one does the same with "false". The builder never calls setCancelable, so the dialog stays cancelable, and the back key closes it. No cancel listener is set, so that path reaches neither callback. The script probably pauses or shows an overlay while it waits for FUN_ExitGameCallback, and after a back-key dismissal it never gets a reply.

One fix would be to make the dialog non-cancelable and force the player to press a button. That blocks the back key, which players expect to close a dialog, so it makes the game less pleasant to use. I prefer to keep the dialog cancelable and treat a cancel as "false", the same answer the 取消 button gives. Three paths now send the same Lua call, so I am moving it into a small private static helper, notifyExitChoice(boolean). Each path then states only its choice, and the function name and the "true"/"false" strings stay in one place. The callback runs on the UI thread as before, because the listeners already run there.

On Android, a button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after 确定 or 取消. Each dismissal therefore produces exactly one callback. The method comment in exitGame says only the buttons report, so it needs updating to mention the cancel case. A test should show the dialog, cancel it, and check that FUN_ExitGameCallback gets "false". It should also check that pressing either button still produces a single "true" or "false". The bridge is native, so such a test probably needs a shadow or a stub for it.

Take the player pressing back while the dialog is open. Today no Lua call happens. With the change, FUN_ExitGameCallback receives "false". Pressing 确定 gives "true" under both the current and the new code.

@@ -229,6 +229,12 @@
         });
     }
 
+    // Hands the player's exit choice to the Lua global FUN_ExitGameCallback as "true" or "false".
+    private static void notifyExitChoice(boolean confirmed) {
+        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
+                "FUN_ExitGameCallback", confirmed ? "true" : "false");
+    }
+
     // 用于控制游戏按钮音效是否打开
     public static boolean getIsMusicOn() {
         // Reports on every time; no setting is consulted.
@@ -238,7 +244,8 @@
     // 用于退出游戏
     public static void exitGame() {
         // Builds the dialog on the UI thread. Each button passes "true" or "false" to the Lua
-        // global FUN_ExitGameCallback, leaving any actual exit to the script.
+        // global FUN_ExitGameCallback, and dismissing the dialog with the back key passes
+        // "false" as well, leaving any actual exit to the script.
         s_instance.runOnUiThread(new Runnable() {
 
             @Override
@@ -248,24 +255,27 @@
                 builder.setTitle("提示");
                 builder.setMessage("确定退出吗");
                 builder.setIcon(android.R.drawable.ic_dialog_info);
+                // A cancelled dialog counts as declining, so the script always gets an answer.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface arg0) {
+                        notifyExitChoice(false);
+                    }
+                });
 
                 builder.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
-                                Cocos2dxLuaJavaBridge
-                                        .callLuaGlobalFunctionWithString(
-                                                "FUN_ExitGameCallback", "true");
+                                notifyExitChoice(true);
                             }
                         });
                 builder.setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
-                                Cocos2dxLuaJavaBridge
-                                        .callLuaGlobalFunctionWithString(
-                                                "FUN_ExitGameCallback", "false");
+                                notifyExitChoice(false);
                             }
                         }).show();
 
